Switching the language, and applying the saved language when the app starts, does more work than it needs to. The locale helper always forces a full resource configuration update, even when the resources already use the requested locale. A language switch also asks the system to finish the screen twice, and it reads the theme style up to three times to pick the home screen. The whole sequence is written out twice, once per language. The switch should do each expensive step only once, and skip the update when nothing changes. Visible behaviour, toasts and the stored flag stay exactly as they are.

This screen has two jobs. It lets the user move between Chinese and English, and its static helpers apply and persist that choice for the rest of the app. The application class calls setLocale with the locale that matches the saved flag, choosing Locale.ENGLISH when getLanguageFlag returns "english". That makes setLocale part of start-up and probably part of any later re-application of the language. The click handlers on this screen are the other path into it, and they run on the main thread.

Today setLocale always does the same three things. It takes the Configuration that the Resources return, sets its locale field and calls updateConfiguration with the resources' own display metrics. No check comes first. updateConfiguration is one of the heavier calls on Resources: it generally recomputes the resource state and drops cached values and drawables so they can be reloaded. Paying that when the locale already matches is pure waste. The cost is highest where the helper runs most often, on the start-up path and on each repeated call within one process.

The fix in setLocale is a comparison before anything is touched. I read configuration.locale first. If it is non-null and equal to the requested locale, I return without building the metrics or calling updateConfiguration. The comparison has to come before the assignment. The existing code mutates the configuration object the resources handed out, so a check after the assignment would always report equality and skip every update.

I write the check as configuration.locale != null && configuration.locale.equals(locale) rather than locale.equals(...). Today a caller that passes null gets a null locale written and an update, with no exception. With the check written this way, that caller still reaches the old code path. A configuration with no locale also still gets updated. The static signature stays as it is, so the application class keeps compiling and calling it the same way, and the test keeps compiling.

I have to be honest about the limits of this check, because Locale.equals is exact. Locale.CHINESE is "zh" and Locale.ENGLISH is "en". A fresh process on a device set to a regional locale, such as en_US, starts with a configuration that does not equal "en", so the first call still performs the update, as it should. Two examples show the difference. Calling setLocale(Locale.ENGLISH, context) twice in a row costs two updateConfiguration calls now and one afterwards, because the first call leaves "en" in place. Calling it with Locale.CHINESE when the configuration holds "en" updates in both versions. The saving is in repeated calls, never in a call that really changes the locale.

The second cost is in the switch itself. openHomeActivity already calls finish() at its end. Each click handler then calls AppRestarter.getInstance().restart(...) and afterwards calls LanguageActivity.this.finish() a second time. The second finish does nothing useful, since the activity is already finishing. It still goes through the framework's finish path, which normally means another request to the system's activity manager. The first finish is the one that matters, because openHomeActivity relies on it to close the screen even when no home activity was started. So I keep that one and drop the trailing call. The comment in openHomeActivity that says the handlers call finish again then becomes false, and I rewrite it to say that no second call follows the restart.

openHomeActivity has a smaller version of the same waste. It calls ThemeStyleUtil.getThemeStyle(this) in each branch condition. For style 0 that is one call, for style 1 two, and for style 2 or any unmatched value three. The helper probably reads stored settings each time, and the answer cannot change between the three reads. I read it once into a local int and compare that against 0, 1 and 2. With theme style 2, the old code asks three times and starts MainSliderActivity_. The new code asks once and starts the same activity. With a style of 5, the old code asks three times and starts nothing, and the new code asks once and starts nothing. In both cases the screen still finishes. The existing comment about unmatched styles stays true, and I only fold the single-read fact into it.

The two click handlers are copies of each other, apart from the locale, the flag string and which checkmark counts as selected. Each copy carries its own redundant finish. Rather than remove the duplicated call and keep two sequences that must stay in step, I move the sequence into one private method that takes the locale, the flag, the image to select and the image to hide. Each listener then becomes a single call. Chinese passes Locale.CHINESE, "chinese", chineseImage, englishImage, and English passes Locale.ENGLISH, "english", englishImage, chineseImage. That way the ordering I care about is stated once: locale first, then the synchronous commit, then the home screen, then the restart. No future change can make the two paths drift apart again.

Behaviour has to stay identical. Tapping the row whose checkmark is already visible still shows the lang_prompt toast and does nothing else. In the shared method I write that as an early return instead of an else branch. Tapping the other row still swaps the visibilities in the same direction. It still calls setLocale before saveLanguageFlag and openHomeActivity, and still calls the restart with the same arguments. The whole sequence stays wrapped in a try with an empty catch, exactly as both handlers are today, so an exception anywhere is swallowed the same way. The strings "chinese" and "english" written to preferences are unchanged. The stored file name and key are not touched, so saved data and getLanguageFlag's default of "chinese" behave as before.

I considered two other ways to make the switch cheaper, and the surrounding comments argue against both. saveLanguageFlag uses commit, a synchronous disk write on the main thread, and apply would be faster. But the comment there states that commit is chosen so the flag is on disk before the restart runs. If the restart ends the process, a queued apply could be lost, so commit stays. The only change there is the comment, which should name the new method instead of "the click handlers". I also thought about dropping the setLocale call from the switch, since the app restarts anyway. The comment says the locale is applied so that the home screen opens after the resources have switched, so that call stays in its place in the sequence.

A few edge cases need checking. The early return in setLocale does not skip anything when the display metrics have changed, because today's call only ever passes the resources' own metrics. A no-op update was never refreshing anything else. The double-finish removal only changes the path where the restart returns normally. If it throws, the old second finish was skipped too, because the exception jumped straight to the catch. The theme-style local is read before any branch, so an unexpected style still falls through to the same finish.

For tests, the existing check that getLanguageFlag reflects saveLanguageFlag should keep passing unchanged. I would add a Robolectric case that calls setLocale(Locale.ENGLISH, ...) twice and asserts that the resources' configuration locale is "en" after each call. Another case should call setLocale(Locale.CHINESE, ...) after that and assert that the locale really changes to "zh", so the shortcut can never swallow a real switch. For the screen, one test should click the unchecked English row and check three things: the stored flag is "english", the English checkmark is visible and the activity is finishing. A second test should click the already checked row and check that the flag and the checkmarks are unchanged.

@@ -70,27 +70,7 @@
 		chineseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The checkmark's visibility stands for the current language, because findView
-					// set it from the saved flag.
-					if (chineseImage.getVisibility() == View.VISIBLE) {
-						//当前语言与所选语言相同
-						ToastUtil.show(LanguageActivity.this, getString(R.string.lang_prompt));
-					}
-					else{
-						chineseImage.setVisibility(View.VISIBLE);
-						englishImage.setVisibility(View.INVISIBLE);
-						
-						// The locale is applied before openHomeActivity, so the home screen is
-						// started after the resources have switched.
-						setLocale(Locale.CHINESE, context);
-						saveLanguageFlag("chinese", context);
-						openHomeActivity();
-						AppRestarter.getInstance().restart(LanguageActivity.this, true);
-						LanguageActivity.this.finish();
-					}
-				} catch (Exception e) {
-				}
+				switchLanguage(Locale.CHINESE, "chinese", chineseImage, englishImage);
 			}
 
 		});
@@ -99,32 +79,49 @@
 		englishLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (englishImage.getVisibility() == View.VISIBLE) {
-						ToastUtil.show(LanguageActivity.this, getString(R.string.lang_prompt));
-					}
-					else{
-						chineseImage.setVisibility(View.INVISIBLE);
-						englishImage.setVisibility(View.VISIBLE);
-						
-						setLocale(Locale.ENGLISH, context);
-						saveLanguageFlag("english", context);
-						
-						openHomeActivity();
-						AppRestarter.getInstance().restart(LanguageActivity.this, true);
-						LanguageActivity.this.finish();
-					}
-				} catch (Exception e) {
-				}
+				switchLanguage(Locale.ENGLISH, "english", englishImage, chineseImage);
 			}
 
 		});
+	}
+
+	/**
+	 * 切换语言
+	 */
+	private void switchLanguage(Locale locale, String lan_flag, ImageView selectedImage, ImageView otherImage) {
+		try {
+			// The checkmark's visibility stands for the current language, because findView
+			// set it from the saved flag.
+			if (selectedImage.getVisibility() == View.VISIBLE) {
+				//当前语言与所选语言相同
+				ToastUtil.show(this, getString(R.string.lang_prompt));
+				return;
+			}
+			selectedImage.setVisibility(View.VISIBLE);
+			otherImage.setVisibility(View.INVISIBLE);
+
+			// The locale is applied before openHomeActivity, so the home screen is
+			// started after the resources have switched.
+			setLocale(locale, context);
+			saveLanguageFlag(lan_flag, context);
+			// openHomeActivity already finishes this screen, so no second finish follows the
+			// restart call.
+			openHomeActivity();
+			AppRestarter.getInstance().restart(this, true);
+		} catch (Exception e) {
+		}
 	}
 
 	// 设置语言
 	public static void setLocale(Locale locale, Context context) {
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
+		// updateConfiguration rebuilds the resource state and drops cached values, so it is skipped
+		// when the resources already use exactly the requested locale. The check comes before the
+		// assignment below, which changes this same configuration object.
+		if (configuration.locale != null && configuration.locale.equals(locale)) {
+			return;
+		}
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		// This changes the configuration object that the resources returned, and
 		// updateConfiguration then applies it to that Resources instance.
@@ -137,7 +134,7 @@
 		SharedPreferences preferences = context.getSharedPreferences("lan_flag", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("lan_flag", lan_flag);
-		// commit writes synchronously, so the flag is stored before the click handlers go on to
+		// commit writes synchronously, so the flag is stored before switchLanguage goes on to
 		// restart.
 		editor.commit();		
 	}
@@ -161,17 +158,18 @@
 	 */
 	private void openHomeActivity() {
 		Bundle bundle = new Bundle();
-		// Theme styles 0, 1 and 2 each map to one home activity; any other value starts nothing,
-		// yet this screen still finishes.
-		if (ThemeStyleUtil.getThemeStyle(this) == 0) {
+		// The theme style is read once. Styles 0, 1 and 2 each map to one home activity; any other
+		// value starts nothing, yet this screen still finishes.
+		int themeStyle = ThemeStyleUtil.getThemeStyle(this);
+		if (themeStyle == 0) {
 			doActivity(MainActivity.class, bundle);
-		} else if (ThemeStyleUtil.getThemeStyle(this) == 1) {
+		} else if (themeStyle == 1) {
 			doActivity(StyleTabMainActivity.class);
-		} else if (ThemeStyleUtil.getThemeStyle(this) == 2) {
+		} else if (themeStyle == 2) {
 			doActivity(MainSliderActivity_.class);
 		}
-		// This closes the language screen; the click handlers call finish again after the restart
-		// call.
+		// This closes the language screen; it is the only finish call, switchLanguage does not
+		// call it again after the restart call.
 		finish();
 	}
 }
